When the activity is recreated, whether by a screen rotation, another configuration change or the system reclaiming the process, every coupon count the business has chosen is lost. The screen reloads the coupon list from the server, and the totals fall back to "共0张" and zero. Someone who has built up a multi-coupon order and turns the phone has to start over. The chosen counts should survive recreation. Once the list has loaded again, the rows, the count and total labels and the coupon dialog should all show the same selection as before.

Today the chosen counts exist only on the BuyCoupon objects themselves. onChildClick and onNumberClick call setNum on an element of list, and refresh then derives num, money and buyCoupons from those objects. Nothing writes the counts anywhere else. When the activity is recreated, BaseActivity probably runs initView and initData again. initData builds a fresh empty list and calls getCoupons, so the counts come back as whatever the server sends, which for a fresh fetch is presumably zero. The selection is simply gone, and nothing in the class tries to keep it.

Take a concrete case. The business picks two of a coupon priced 5.0 with id 3 and one of a coupon priced 3.5 with id 7. After refresh the labels read "共3张" and the money string followed by 13.5. If the activity is recreated at that point, the new instance's counts are all zero, and the labels stay empty until the user re-enters both counts by hand. I want the same sequence to end with "共3张" and 13.5 again, and with both rows showing their counts.

The natural place to keep this is the instance state bundle. It survives configuration changes and process death, and it is the mechanism the platform already gives an Activity. I will override onSaveInstanceState and onRestoreInstanceState. Both are protected on Activity, and overriding them does not depend on how BaseActivity implements onCreate. I would rather not override onCreate, because I do not know its exact shape in the base class.

What to save also needs thought. The coupon objects are not parcelable as far as this class shows, and the list is re-fetched anyway, so saving the objects would be wrong. Only the counts matter, keyed by something stable across fetches. The coupon id is the obvious key, and buyCoupons already holds exactly the coupons whose count is above zero. I store two parallel arrays, the ids as a long array and the counts as an int array. Using long for the ids means the assignment compiles whether getId returns int or long. The comparison coupon.getId() == savedIds[i] also works for either type, and for a boxed Integer as well. The counts are taken as int, which matches how onNumberClick passes an int into setNum and how showBuyNumberDialog receives getNum.

buyCoupons reflects the last refresh, and every path that changes a count (tv_cut, tv_add, onNumberClick, clearList) ends in refresh. So reading buyCoupons at save time gives the current selection, with no need to walk list. When buyCoupons is empty nothing is written, and the restore side then finds no arrays and does nothing.

The awkward part is timing. onRestoreInstanceState runs after onCreate and onStart, while the coupon request from initData is asynchronous. Usually the response comes later, but I should not rely on either order. So the restored arrays are held in two fields as a pending selection. If list is already non-empty when onRestoreInstanceState runs, the pending selection is applied right away. Otherwise getCoupons applies it in onSuccess, right after adapter.addData. Either way the fields are cleared once applied, so later responses do not reapply it. The applying helper ends with refresh. That updates the adapter, num, money, buyCoupons, both labels and couponDialog in one place, exactly as a user tap would.

refresh needs couponDialog and buyCoupons, both created in initData after getCoupons is called. The response only arrives after initData has returned, so both exist by then. The same holds for onRestoreInstanceState, which runs after onCreate. The existing comment in initData says only that the request starts before they are created and that refresh needs both. I will reword it to say why that is still safe now that the response can lead to a refresh.

A second recreation before the list has arrived is an edge case. Then buyCoupons is still empty, but the pending arrays hold the user's selection. If onSaveInstanceState looked only at buyCoupons, that selection would be lost on the second rotation. So when pending arrays exist, they are written out unchanged. This is also why the pending fields must be cleared once applied: otherwise a later save would write stale counts instead of the live ones.

Matching has one subtlety: ids might repeat. buyCoupons deliberately keeps coupons with id 0, which count toward num and money but are not posted. Several such coupons would all share id 0. I therefore give each saved count to the first coupon in list with the same id whose count is still zero. Saved entries are processed in their saved order, and buyCoupons was built in list order. So duplicates land back on the same relative rows, as long as the server returns them in the same order. Coupons with distinct ids are unaffected by this rule. If a saved id no longer appears in the fetched list, for example because the server withdrew that coupon, its count is dropped. That is the correct outcome: the user cannot buy a coupon that is no longer offered. num and money are then recomputed from what remains.

I am deliberately not saving orderNum, payType or the pay dialog. After recreation payDialog is null and the EventBus registration from wxPayStart is gone. Carrying an in-flight payment across recreation would need the pay dialog rebuilt and the WeChat listener re-registered, which is a different feature with its own risks. payType is reset to 1 on every tv_pay click anyway, so keeping it would change nothing. The selection is what the user typed in, and it is what this change protects.

I also keep the restore entirely client-side. No request body changes, buyCoupons still posts the same payType and couponOrderDetails map, and the server sees nothing new. The bundle keys are private to this activity, so no stored format that anything else reads is affected.

Edge cases to check. If the restored bundle lacks either array, or the arrays differ in length, I ignore them rather than guess. If the server returns an empty list, every saved count is dropped, and refresh shows "共0张" and zero, the same as today. If the request fails, onSuccess never runs and the pending arrays stay. A following save still carries them, which is harmless. A count restored onto a coupon does not bypass anything, since tv_add already places no upper limit on a count.

Back to the example. With the new code, saving produces ids 3 and 7 with counts 2 and 1. After recreation and the reload, coupon 3 gets 2 and coupon 7 gets 1, and refresh yields num 3 and money 13.5. The labels read "共3张" and the money string followed by 13.5, and couponDialog receives the two coupons. A second example is a selection with only a single coupon of id 0 at count 4. It is restored onto the first id-0 coupon in the new list, so the totals match while the request body still leaves it out.

A test should pin down several things. A selection survives a recreation whether the coupon response comes before or after onRestoreInstanceState. A double recreation before the list loads keeps the selection. Coupons missing from the new list are dropped and the totals reflect that. Duplicate ids are restored in order. An empty selection writes nothing and restores to the normal zero state. The imports need android.os.Bundle, and nothing else from outside the class is required.

@@ -10,6 +10,7 @@
 package com.dradatia.activity.business;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -94,6 +95,18 @@
      */
     private List<BuyCoupon> buyCoupons;
 
+    /**
+     * Keys under which the chosen counts survive a recreation of the activity.
+     */
+    private static final String KEY_SAVED_IDS = "buy_coupon_ids";
+    private static final String KEY_SAVED_NUMS = "buy_coupon_nums";
+    /**
+     * Counts restored from a saved state, waiting for the coupons they belong to; null once
+     * applied or when there is nothing to restore. savedNums[i] belongs to the coupon savedIds[i].
+     */
+    private long[] savedIds;
+    private int[] savedNums;
+
 
     /**
      * num and money hold the results of the last refresh; tv_pay refuses to open the pay dialog
@@ -135,8 +148,9 @@
         list = new ArrayList<>();
         adapter = new BuyCouponAdapter(R.layout.adapter_business_buy_coupon, list, this);
         recyclerView.setAdapter(adapter);
-        // The coupon request starts before couponDialog and buyCoupons are created, and refresh
-        // needs both.
+        // The coupon request starts before couponDialog and buyCoupons are created; its answer
+        // arrives only after both exist, which matters because restoring saved counts from it
+        // runs refresh.
         getCoupons();
 
         // This same onClick also gets the coupon dialog's clicks: its tv_pay opens the pay dialog.
@@ -152,6 +166,49 @@
         // wxPayStart registers this activity on EventBus, and only an "error" event unregisters
         // it, so this drops any registration that is still left.
         unRegisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the coupons have not arrived yet, the counts restored earlier are passed on
+        // unchanged, so a second recreation does not lose them.
+        if (savedIds != null) {
+            outState.putLongArray(KEY_SAVED_IDS, savedIds);
+            outState.putIntArray(KEY_SAVED_NUMS, savedNums);
+            return;
+        }
+        // buyCoupons holds every coupon with a count above zero as of the last refresh, and each
+        // count change ends in refresh.
+        if (buyCoupons.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[buyCoupons.size()];
+        int[] nums = new int[buyCoupons.size()];
+        for (int i = 0; i < buyCoupons.size(); i++) {
+            BuyCoupon coupon = buyCoupons.get(i);
+            ids[i] = coupon.getId();
+            nums[i] = coupon.getNum();
+        }
+        outState.putLongArray(KEY_SAVED_IDS, ids);
+        outState.putIntArray(KEY_SAVED_NUMS, nums);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(KEY_SAVED_IDS);
+        int[] nums = savedInstanceState.getIntArray(KEY_SAVED_NUMS);
+        if (ids == null || nums == null || ids.length != nums.length) {
+            return;
+        }
+        savedIds = ids;
+        savedNums = nums;
+        // The coupon request may already have answered; otherwise getCoupons applies the counts
+        // when it does.
+        if (!list.isEmpty()) {
+            applySavedSelection();
+        }
     }
 
     @Override
@@ -282,6 +339,28 @@
         refresh();
     }
 
+    /**
+     * 恢复选中数量
+     * Puts the saved counts back onto the loaded coupons and refreshes the totals.
+     */
+    private void applySavedSelection() {
+        for (int i = 0; i < savedIds.length; i++) {
+            for (BuyCoupon coupon : list) {
+                // Each saved count goes to the first coupon with the same id that has no count
+                // yet, so coupons sharing an id are restored in their saved order. A coupon that
+                // is no longer offered simply loses its count.
+                if (coupon.getId() == savedIds[i] && coupon.getNum() == 0) {
+                    coupon.setNum(savedNums[i]);
+                    break;
+                }
+            }
+        }
+        savedIds = null;
+        savedNums = null;
+
+        refresh();
+    }
+
 
     /**
      * 优惠券
@@ -294,6 +373,10 @@
                 // objects.
                 list = lists;
                 adapter.addData(lists);
+                // Counts saved before a recreation are put back once their coupons are known.
+                if (savedIds != null) {
+                    applySavedSelection();
+                }
             }
         };
         ApiManager.getInstance().getBSBuyCoupons(subscriber);
